When the system switches between day and night while a game or home page stays open, the page container does not follow. The WebView and the loading view keep the background they were built with, and the darkMode cookie keeps its old value until a URL is synced again, so colours and served pages can disagree with the system. Both should follow the switch, including one that happens while the container is off its window, and for every location this container has already given the cookie. The open page must not be reloaded, and account cookies must stay untouched.

The day and night handling in this container is a snapshot. The constructor resolves R.color.day_night_bg once for the WebView and once for the loading view, and nothing in those lines ties the colours to a later configuration. The cookie works the same way: syncCookies writes darkMode from AppUtils.getDarkMode() for the URL it is given, at the moment it is given. If the mode flips afterwards, the background and the cookie both describe a mode that is gone.

If an activity is recreated on a mode switch, a new container is built and the snapshot is fresh. The gap opens when the activity keeps its instance and handles the switch itself. A screen hosting a running game probably wants exactly that, since recreation throws the game away, but the manifest still has to be checked. The view should not depend on which policy its host picks, so I put the response in the container, where the colours and the cookie are written in the first place.

The natural hook is onConfigurationChanged, which Android dispatches down the view tree. It only reaches attached views, so a container that is off its window during the switch misses it. I therefore run the same check from onAttachedToWindow as well. Both go through refreshDayNight, which compares before it acts, so an ordinary first attach or a plain rotation changes nothing.

There are two comparisons, because there are two sources. The colours come from resources, so I compare the night bits of the current configuration with the bits that were in force when the backgrounds were last painted. The cookie comes from AppUtils.getDarkMode(), which may or may not be a direct reading of those bits. Making one stand in for the other would be a guess, so each part is checked against the source it is really built from.

Repainting has one trap. View.setBackgroundResource returns early when it gets the resource id it already holds, and day_night_bg has the same id in both modes. Plain View.setBackgroundColor resets that remembered id, but this WebView is a library wrapper that may forward the colour to its inner view and leave the id alone. Calling the two setters again could then leave the old drawable in place. I clear the background resource with 0 on the refresh path only, so construction still makes the same setter calls as today.

In the constructor the painting moves into applyDayNightBackground, which runs once the loading view exists. The WebView gets its colour slightly later than now, after it has joined the layout, but still inside the constructor and before anything can be drawn. The colours and the order of the two WebView setters stay as they are. The helper checks both views for null because it can now run late in the container's life as well.

For the cookie, the obvious shortcut is to call syncCookiesCurrent on a switch. I reject it for two reasons. It rewrites far more than the mode, including whatever syncCookies does for the account, and a theme change is no reason to touch a login. It also covers only currentUrl, while other pages in this container's history may have been given the cookie too, and a return through history does not necessarily sync again.

A cookie set without a path attribute belongs to the directory of the URL it was set for. So what needs refreshing is a set of host and directory pairs, not a list of full URLs. cookieScope cuts the query and fragment and then keeps everything up to the last slash of the path. Setting the cookie on that shortened URL gives the same default path, so it replaces the existing value instead of creating a second one beside it. Keying by scope also keeps the map small when one page is opened with many different queries.

Take a URL whose path is /play/index.html with the query id=7, and suppose the mode prints as false by day and true by night. Today the sync writes darkMode=false, and after a switch to night that value stays until another sync for that location. With the change the sync also records the scope ending in /play/ with the value false. The switch finds that true does not match, writes darkMode=true to that scope, stores true in the map and flushes once. A second configuration change in the same mode finds a match and writes nothing.

A URL with no path slash after the host needs care, because the last slash is then part of the scheme separator. cookieScope compares the slash position with the start of the host and, in that case, returns the URL without its query or fragment. A slash inside a query does not mislead it either, since the search starts before the question mark.

I keep the written value per scope rather than one mode for the whole container. With a single field, a container could be built by day, load a URL while detached at night, and be attached again by day. The field would say that nothing changed, and that one location would keep the night value. With a value per scope, the entry says true, the mode says false, and the attach corrects it.

I do not reload the open page, because that would drop a game in progress. The cost is that content already rendered by the server keeps its look until its next request, while the area behind it and the loading view change at once. Pages that read the cookie from script see the new value. Sending an event into the page would be a new contract with the page authors, and that is a separate decision.

Callers have nothing to adapt. The home and game activities build the container with the same constructor, and TinyWebViewClient still calls syncCookiesCurrent, which now also leaves a record for later switches. The flush relies on CookieSyncManager having been created. A scope is only recorded by syncCookies, which already ends by calling getInstance().sync(), so an empty map means the sync manager is never asked for.

Tests should pin down that a night switch repaints both views and rewrites the cookie for two different directories, that no reload is issued, and that serviceToken and uuid are not written. They should also cover a switch while detached followed by an attach, and a rotation that writes nothing. cookieScope deserves its own cases: a query containing a slash, a fragment, and a URL without a path. One thing to confirm on a device is that AppUtils.getDarkMode() already reports the new mode when the view callback arrives. If it lags, the cookie waits for the next configuration change or attach.

@@ -3,11 +3,13 @@
  * loads URLs with cookies and a Referer header for hosts on UrlWhitelist. A loading view sits
  * above the WebView in the same FrameLayout and is shown, hidden or reset as the page changes.
  * BackKeyListener reads its package-private fields directly. The bridge client is registered on
- * EventBus only while the container is attached to a window.
+ * EventBus only while the container is attached to a window. The day/night backgrounds and the
+ * darkMode cookie follow a mode switch while the page stays open, and the page is not reloaded.
  */
 package com.bradatro.h2mgc.webkit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Recorded once by loadUrlWithReferer, from the first URL that is not a javascript: URL.
      */
     private String firstUrl;
+
+    /**
+     * Night bits of the configuration that the current backgrounds were resolved against.
+     */
+    private int appliedNightMode;
+    /**
+     * The darkMode value this container last wrote, keyed by cookieScope of the URL it was written
+     * for. After a mode switch the entries that no longer match are written again.
+     */
+    private final Map<String, String> darkModeByScope = new HashMap<>();
 
     public TinyWebViewContainer(Context context, WebPageCallback listener, boolean isFirstPage, boolean showLoadingImage) {
         super(context);
@@ -70,11 +82,10 @@
         webView = new WebView(context);
         webView.setOnKeyListener(keyListener);
         webView.getView().setOnKeyListener(keyListener);
-        webView.setBackgroundColor(getResources().getColor(R.color.day_night_bg));
-        webView.setBackgroundResource(R.color.day_night_bg);
         layout.addView(webView, llp);
         loadingView = new EmptyLoadingView(context);
-        loadingView.setBackgroundColor(getResources().getColor(R.color.day_night_bg));
+        // Paints both views, so it has to wait until the loading view exists.
+        applyDayNightBackground();
         if (showLoading) {
             loadingView.lockLoading();
         } else if (showLoadingImage) {
@@ -94,6 +105,45 @@
         webView.setWebChromeClient(chromeClient);
         ensureWebViewMethods();
         configureWebView();
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Resolves the day/night color against the current resources and paints the WebView and the
+     * loading view with it. Visibility and loading state are left alone.
+     */
+    private void applyDayNightBackground() {
+        int color = getResources().getColor(R.color.day_night_bg);
+        if (webView != null) {
+            webView.setBackgroundColor(color);
+            webView.setBackgroundResource(R.color.day_night_bg);
+        }
+        if (loadingView != null) {
+            loadingView.setBackgroundColor(color);
+        }
+        appliedNightMode = currentNightMode();
+    }
+
+    /**
+     * Brings the backgrounds and the darkMode cookies in line with the current mode. Does nothing
+     * when both already match, so it is safe to call on any configuration change or attach.
+     * The page is not reloaded, because that would drop a game in progress.
+     */
+    private void refreshDayNight() {
+        // The colors come from resources and the cookie from AppUtils, so each is compared with
+        // its own source.
+        if (currentNightMode() != appliedNightMode) {
+            if (webView != null) {
+                // View ignores setBackgroundResource when the id is unchanged, and the id is the
+                // same in both modes. Clearing it first makes the color resolve again.
+                webView.setBackgroundResource(0);
+            }
+            applyDayNightBackground();
+        }
+        refreshDarkModeCookies();
     }
 
     private void syncCookies(String url) {
@@ -130,7 +180,10 @@
         cookieManager.setCookie(url, "versionCode=" + DeviceInfo.sdkVersionCode);
         cookieManager.setCookie(url, "isFromKnights=false");
         cookieManager.setCookie(url, "tinyGame=true");
-        cookieManager.setCookie(url, "darkMode=" + AppUtils.getDarkMode());
+        String darkMode = String.valueOf(AppUtils.getDarkMode());
+        cookieManager.setCookie(url, "darkMode=" + darkMode);
+        // Remembered so that a later mode switch can correct the value without a full sync.
+        darkModeByScope.put(cookieScope(url), darkMode);
 
         // Flushes the cookie store before the caller loads the page.
         CookieSyncManager.getInstance().sync();
@@ -250,6 +303,52 @@
         syncCookies(currentUrl);
     }
 
+    /**
+     * Rewrites the darkMode cookie wherever this container wrote a value that is now out of date.
+     * No other cookie is touched, so a mode switch never affects the account cookies.
+     */
+    private void refreshDarkModeCookies() {
+        String darkMode = String.valueOf(AppUtils.getDarkMode());
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : darkModeByScope.entrySet()) {
+            if (darkMode.equals(entry.getValue())) {
+                continue;
+            }
+            CookieManager.getInstance().setCookie(entry.getKey(), "darkMode=" + darkMode);
+            entry.setValue(darkMode);
+            changed = true;
+        }
+        // Entries exist only after syncCookies has created the CookieSyncManager instance.
+        if (changed) {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Shortens a URL to the part that decides where a cookie without a path attribute is stored:
+     * scheme, host and the directory of the path. Setting the cookie on the result replaces the
+     * one set on the full URL. A URL without a path only loses its query and fragment.
+     */
+    private static String cookieScope(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int lastSlash = url.lastIndexOf('/', end - 1);
+        // A slash before the host belongs to the scheme separator, not to a path.
+        if (lastSlash < hostStart) {
+            return url.substring(0, end);
+        }
+        return url.substring(0, lastSlash + 1);
+    }
+
     public void hideLoadingView() {
         if (loadingView == null) {
             return;
@@ -261,6 +360,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        refreshDayNight();
         // Must stay paired with the unregister call in onDetachedFromWindow.
         if (bridgeClient != null) {
             bridgeClient.registerEventBus();
@@ -274,4 +375,14 @@
             bridgeClient.unregisterEventBus();
         }
     }
+
+    /**
+     * Reached when the hosting activity keeps its instance across the change. Changes that leave
+     * the day/night mode alone, such as a rotation, have no effect here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDayNight();
+    }
 }
